The installer reports success as soon as the last write is accepted and never looks at what the drive actually holds. A stick that claims more capacity than it has, or one that silently loses data, therefore passes as a finished installation and only fails at boot.

Offer an optional check when creating the installer. Once everything is written, it reads all of it back, reports its own progress step, and fails with an IOException naming the first sector that differs. It stays off by default, so existing callers see the same steps and results.

install ends with four writeStage calls, "MBR", "CORE", "PARTITION_1" and "VENTOY", and returns after the last one. writeStage hands each chunk to write and moves on. The only way a bad drive can show itself is for write to throw. Nothing compares what the drive stores with what was sent.

That is a real gap for USB sticks. A stick whose controller reports more capacity than its flash holds usually accepts every write. Past the real end it either drops the data or wraps around and stores it over earlier sectors. In both cases the progress callback reaches its total for "VENTOY" and the user is told that the installation worked.

Reading back everything that install wrote suits this layout well. The comment on the class says that the EFI partition comes right after the data partition, so "VENTOY" is probably written near the end of the space in use. That is exactly where an overstated capacity goes wrong. I do not need to fill the whole data partition to notice most such drives, although a defect in an area that install never writes remains undetected.

The moment of the check matters more than it first appears. The obvious choice is to verify each stage directly after writing it, but that misses the wrapping case. Suppose the real size is 65536 sectors, addresses wrap at that size, and efiStart is 196608, which is three times 65536. The "VENTOY" write then lands on sector 0 and overwrites the partition table. Reading sector 196608 straight afterwards returns the image correctly, and the table was checked before it was destroyed.

So I read back only after all four stages are on the drive, and I start with the table. Under the present lines the wrapping drive finishes without an exception. Under the new ones the first chunk of VERIFY_STEP reads the start of ventoyDiskImg where the table should be. As long as the two differ in their first 512 bytes, which they should, install throws "Drive returned different data at sector 0".

The second design question is where the option goes. A new parameter on install looks natural, but both positions are awkward. The tests call install with a trailing lambda, so a parameter after progress would break them. A parameter before progress would break any caller that passes all arguments by position, and the call in VentoyInstallCoordinator may do that. A constructor parameter verify with the default false avoids both problems, because every existing use constructs VentoyInstaller with the device alone.

For the comparison I need the same bytes that were written, including the zeros that follow a region's data. Today writeStage builds each chunk inside its loop. If I copied that arithmetic into a second loop, the two could drift apart and report good drives as bad. I therefore move the construction of a chunk into Region.chunk and the loop with its progress reporting into forEachChunk. Writing and verifying then differ only in what they do with a sector and a chunk.

The bytes written must not change through this, since VentoyUpdater also calls writeStage. Take a region with 1500000 bytes of data. Its length rounds up to 1500160, and the present loop writes 1048576 bytes and then 451584 bytes starting 2048 sectors further on. Region.chunk returns the same two sizes, and the second chunk still ends in 160 zeros. The progress values are also the same: 0, 1048576 and 1500160.

A bare "verification failed" would help little, so the exception names the first sector that differs. If a region starts at sector 34, the value of GPT_CORE_START, and the first wrong byte has index 3100 in the first chunk, then 3100 / 512 is 6 and the message names sector 40. The index is searched for only after contentEquals has failed, so a healthy chunk costs one comparison.

Verification needs its own progress step, because it reads as many bytes as were written and can take a noticeable time. I report it as one step over all regions rather than four. The name is a public constant, VERIFY_STEP, so that the code showing progress can refer to it. Whether that code copes with a step name it does not know still has to be checked before anyone switches the option on. With the default, the step never occurs.

Some costs are acceptable. The regions of the data partition now stay referenced until install ends, but they hold only their actual data and not the trailing zeros, so they are probably small. Each verified chunk needs a second buffer of at most 1 MiB. A drive may also answer a read from its own cache, so the check is strong evidence and not proof. Waiting until all stages are written makes that less likely for the early ones.

One assumption needs care: no region may overwrite part of another one, or a healthy drive would fail the check. The table, the core image and the EFI image have separate places. The regions returned by exFatRegions are probably separate as well, but that has to be confirmed by verifying a normal installation in both MBR and GPT mode.

When the check fails I leave the drive as it is. Wiping a drive that has just proved unreliable gains little, and a further write error could hide the useful message. The comment on install says so. The class comment claims that every check runs before the first write, which would no longer hold, so it now limits that statement to the arguments and the drive's size.

The tests should cover four cases. A good drive with verify on must finish and report VERIFY_STEP from 0 up to its total, after "VENTOY". A drive that drops writes above some sector must fail with the first sector that differs. A drive that wraps must fail at sector 0, which pins down that reading back follows all the writes. Finally, with the default, the steps must remain the present four and the device must receive no reads from install.

@@ -17,10 +17,22 @@
 /**
  * Writes a fresh Ventoy layout: boot code and partition table (MBR or GPT), the core image in
  * the gap before sector 2048, an exFAT data partition from sector 2048 and the 65536-sector EFI
- * partition right after it, filled from the bundled disk image. Every check runs before the first
- * write.
+ * partition right after it, filled from the bundled disk image. Every check of the arguments and
+ * the drive's size runs before the first write.
+ *
+ * With [verify] set, everything written is read back after the last write. Drives that report more
+ * capacity than they have accept writes past their real end without an error, and may store them
+ * over earlier sectors, so reading back has to wait until all stages are written.
  */
-class VentoyInstaller(private val blockDevice: BlockDeviceDriver) {
+class VentoyInstaller(
+    private val blockDevice: BlockDeviceDriver,
+    private val verify: Boolean = false,
+) {
+    /**
+     * Reports the steps MBR, CORE, PARTITION_1 and VENTOY, then [VERIFY_STEP] if reading back was
+     * asked for. Throws an IOException at the first sector that differs; what was written stays on
+     * the drive.
+     */
     fun install(
         bootImg: ByteArray,
         coreImg: ByteArray,
@@ -56,9 +68,13 @@
             listOf(Region(0, sector0))
         }
         blockDevice.writeStage("MBR", table, progress)
-        blockDevice.writeStage("CORE", listOf(Region(coreStart, coreImg)), progress)
-        blockDevice.writeStage("PARTITION_1", exFatRegions(DATA_START_SECTOR, dataSectors, DATA_GPT_NAME), progress)
-        blockDevice.writeStage("VENTOY", listOf(Region(efiStart, ventoyDiskImg)), progress)
+        val core = listOf(Region(coreStart, coreImg))
+        blockDevice.writeStage("CORE", core, progress)
+        val data = exFatRegions(DATA_START_SECTOR, dataSectors, DATA_GPT_NAME)
+        blockDevice.writeStage("PARTITION_1", data, progress)
+        val efi = listOf(Region(efiStart, ventoyDiskImg))
+        blockDevice.writeStage("VENTOY", efi, progress)
+        if (verify) blockDevice.verifyStage(VERIFY_STEP, table + core + data + efi, progress)
     }
 
     private fun mbrEntry(sector0: ByteArray, index: Int, status: Int, type: Int, start: Long, count: Long) {
@@ -119,6 +135,9 @@
         /** Backup GPT: 32 sectors of entries and the backup header at the drive's end. */
         const val GPT_TAIL_SECTORS = 33L
 
+        /** Progress step of reading everything back; reported only by an installer that verifies. */
+        const val VERIFY_STEP = "VERIFY"
+
         private const val GPT_ENTRIES = 128
         private const val GPT_ENTRY_SIZE = 128
         private const val GPT_HEADER_SIZE = 92
@@ -155,6 +174,16 @@
 /** [data] written from [sector], followed by zeros up to [length] bytes, rounded up to whole sectors. */
 internal class Region(val sector: Long, val data: ByteArray, length: Long = data.size.toLong()) {
     val length = (maxOf(length, data.size.toLong()) + SECTOR_SIZE - 1) / SECTOR_SIZE * SECTOR_SIZE
+
+    /** Up to 1 MiB of the region from byte [offset]: what is left of the data there, then zeros. */
+    fun chunk(offset: Long): ByteArray {
+        val n = minOf(CHUNK_BYTES.toLong(), length - offset).toInt()
+        val chunk = ByteArray(n)
+        if (offset < data.size) {
+            data.copyInto(chunk, 0, offset.toInt(), minOf(data.size.toLong(), offset + n).toInt())
+        }
+        return chunk
+    }
 }
 
 @Throws(IOException::class)
@@ -172,6 +201,31 @@
     step: String,
     regions: List<Region>,
     progress: (step: String, current: Long, total: Long) -> Unit,
+) = forEachChunk(step, regions, progress) { sector, chunk -> write(sector, ByteBuffer.wrap(chunk)) }
+
+/** Reads the regions back and compares them with what writeStage wrote, reporting progress the same way. */
+@Throws(IOException::class)
+internal fun BlockDeviceDriver.verifyStage(
+    step: String,
+    regions: List<Region>,
+    progress: (step: String, current: Long, total: Long) -> Unit,
+) {
+    forEachChunk(step, regions, progress) { sector, expected ->
+        val actual = ByteArray(expected.size)
+        read(sector, ByteBuffer.wrap(actual))
+        if (!actual.contentEquals(expected)) {
+            val at = expected.indices.first { actual[it] != expected[it] }
+            throw IOException("Drive returned different data at sector ${sector + at / SECTOR_SIZE}")
+        }
+    }
+}
+
+/** Calls [action] with the start sector and bytes of each chunk in order, and reports progress after each. */
+private fun forEachChunk(
+    step: String,
+    regions: List<Region>,
+    progress: (step: String, current: Long, total: Long) -> Unit,
+    action: (sector: Long, chunk: ByteArray) -> Unit,
 ) {
     val total = regions.sumOf { it.length }
     var done = 0L
@@ -179,14 +233,10 @@
     for (region in regions) {
         var offset = 0L
         while (offset < region.length) {
-            val n = minOf(CHUNK_BYTES.toLong(), region.length - offset).toInt()
-            val chunk = ByteArray(n)
-            if (offset < region.data.size) {
-                region.data.copyInto(chunk, 0, offset.toInt(), minOf(region.data.size.toLong(), offset + n).toInt())
-            }
-            write(region.sector + offset / SECTOR_SIZE, ByteBuffer.wrap(chunk))
-            offset += n
-            done += n
+            val chunk = region.chunk(offset)
+            action(region.sector + offset / SECTOR_SIZE, chunk)
+            offset += chunk.size
+            done += chunk.size
             progress(step, done, total)
         }
     }
